Verbose wood veins come out as solid blobs: every matching block inside a vein's shape is overwritten, so a single vein can turn a whole patch of the base block into verbose wood. We want veins to look speckled instead, with each matching block converted only with a fixed probability and the rest left as it was. The vein size, attempt count, height range and dimension limit stay unchanged. A chance of 1 must give exactly today's behaviour, and an out-of-range chance should fail loudly at startup instead of producing odd generation.

Today the nested rule test is what decides, block by block, whether OreFeature may put verbose wood at a position. Its m_7715_ builds a one-entry list holding Blocks.f_49999_ on first use, then returns whether the block of the state it is given is in that list. The Random argument is never touched, and the comment above the method says so outright. Every position in the vein shape that holds f_49999_ is therefore converted, and any other block is left alone.

That is why veins come out solid. The configured feature asks for a vein size of 17 and the placement makes 12 attempts per chunk. Within a patch of the base block, every one of those positions succeeds. The wanted look is a partial conversion, where only some of the base blocks in the vein turn into verbose wood.

The rule test is already handed a random source on every call, so the natural place for the thinning is inside m_7715_. I add a replace chance to the rule test, stored as a final float and set through a private constructor. The single shared INSTANCE is built with a public constant REPLACE_CHANCE on the outer feature class, which I set to 0.5F. I make it a compile-time constant literal so that it does not matter where it sits in static initialisation order relative to INSTANCE. A test can also read it without reaching into the private nested class.

Inside m_7715_ the block check stays first and unchanged. A block that is not in base_blocks still returns false straight away, and no random value is drawn for it. For a matching block, a chance of 1 or more returns true without drawing anything. A chance of 0 or less returns false, again without drawing. Anything in between returns whether random.nextFloat() is below the chance. Since nextFloat gives values in [0, 1), "below" is the right comparison: a chance of 0.5 accepts exactly the lower half of the range.

Here are two examples with the new default of 0.5. Take a state of Blocks.f_49999_ where the next float drawn is 0.7. Today that position is replaced, because the block matches. Under the new lines the roll gives 0.7 < 0.5, which is false, so it is left alone. The same state with a draw of 0.3 is replaced both today and afterwards. A state of any other block returns false in both versions, and in the new version it consumes no random value.

The short-circuit at a chance of 1 matters more than it looks. OreFeature probably passes the same random it uses for the vein's shape into the rule test. If so, drawing a float for every matching block shifts every later draw and changes the shapes of the veins, not just which blocks are filled. Skipping the draw when the chance is 1 keeps generation identical to today's for that setting. That is what the task asks for, and it gives a clean baseline to compare against. With the default of 0.5 the shapes will likely change as well as the fill. That is acceptable, because the point is a different look.

I validate the chance in the constructor. I write the check as the negation of "at least 0 and at most 1", so that NaN is rejected along with values like 1.5 or -0.1. A plain "less than 0 or greater than 1" check would let NaN through. Every later comparison against NaN is false, so the code would then fall through to nextFloat() < NaN and never replace anything, with no hint as to why. The exception is thrown while the nested class initialises INSTANCE. That happens when feature() first touches the rule test during registration, which is early and loud, as the task wants.

I considered adding the chance to the codec so that each instance carries its own value. I am not doing that. The type is registered as mythical_ores:verbose_wood_match with a unit codec, and changing what it encodes would change the serialised form of the configured feature that anything reading worldgen data relies on. Decoding keeps returning INSTANCE, so a decoded test always uses REPLACE_CHANCE. I correct the codec's comment to say that the chance is not encoded rather than that no fields exist.

Another option the file suggests is to skip whole veins in m_142674_, next to the dimension check, perhaps by lowering the count of 12. That would make veins rarer but still solid, which is the opposite of the look we want. Lowering the vein size of 17 would shrink veins without thinning them. Both numbers stay as they are, and so do the height anchors of 0 and 256 and the biome filter.

The dimension filter in m_142674_ is untouched. Levels other than Level.f_46428_ are still rejected before OreFeature runs, so the chance only applies where generation already happens. The lazy base_blocks list is also kept as it is. The chance applies uniformly to every block in that list, and today the list holds a single entry.

Several comments become false and have to be fixed. The class header says OreFeature asks the rule test which blocks may be overwritten, and it now has to mention the chance. The comment on the configured feature should say that the rule test thins out the 17. The comment on m_7715_ claims the random source is ignored, which is no longer true. The codec comment is the one I already noted. None of the public names change. CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their types and meaning, so the registration call still compiles and still gets the same holders. The world test's entry for CONFIGURED_FEATURE with Blocks.f_49999_ and VERBOSE_WOOD still compiles, but what it checks against generated blocks probably needs a second look, because fewer base blocks will be converted.

For tests, I want the rule test pinned down with a seeded Random so the results are repeatable. A state of the base block should be accepted only when the seeded draw is below REPLACE_CHANCE. Any other block should be rejected, and the Random's sequence should be left unadvanced. Over many calls with a fixed seed, roughly half of the base-block states should be accepted. A separate check should confirm that a chance of 1 accepts every base-block state without advancing the Random. The constructor is private, so exercising 0, 1, 1.5 and NaN directly probably needs reflection or a package-level helper. I leave that choice to whoever writes the test.

Concurrency stays as it was. The new field is final and set in the constructor, so it is safely published to the worldgen threads that share INSTANCE. The only per-call state is the random passed in by the caller, and each generation task probably owns its own random.

@@ -3,8 +3,10 @@
  * in a single dimension key. Calling feature() fills FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE in turn, and placedFeature() returns null before that. During generation,
  * m_142674_ rejects levels whose key is not in generate_dimensions and otherwise runs OreFeature.
- * OreFeature asks the nested rule test which blocks the vein may overwrite. The test's type is
- * registered on the mod bus at common setup.
+ * OreFeature asks the nested rule test which blocks the vein may overwrite; the test accepts a
+ * matching block only with the probability in REPLACE_CHANCE, so veins come out speckled rather
+ * than solid. A chance of 1 accepts every matching block without drawing from the random source.
+ * The test's type is registered on the mod bus at common setup.
  */
 package net.mcreator.mythicalores.world.features.ores;
 
@@ -53,7 +55,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VerboseWoodFeature();
-		// Vein size 17, with the VERBOSE_WOOD state from m_49966_ as the placed block.
+		// Vein size 17, with the VERBOSE_WOOD state from m_49966_ as the placed block; the rule
+		// test thins this out, converting each matching block only with REPLACE_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mythical_ores:verbose_wood", FEATURE,
 				new OreConfiguration(VerboseWoodFeatureRuleTest.INSTANCE, MythicalOresModBlocks.VERBOSE_WOOD.get().m_49966_(), 17));
 		// 12 attempts, spread in the chunk square, heights from HeightRangePlacement.m_191692_
@@ -67,6 +70,13 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Probability, from 0 to 1 inclusive, that a block the rule test matches is actually replaced.
+	 * At 1 every matching block is replaced and no random value is drawn; at 0 nothing is replaced.
+	 * Kept as a compile-time constant so it is ready before the rule test's INSTANCE is built.
+	 */
+	public static final float REPLACE_CHANCE = 0.5F;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -92,9 +102,10 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VerboseWoodFeatureRuleTest extends RuleTest {
-		static final VerboseWoodFeatureRuleTest INSTANCE = new VerboseWoodFeatureRuleTest();
+		static final VerboseWoodFeatureRuleTest INSTANCE = new VerboseWoodFeatureRuleTest(REPLACE_CHANCE);
 		/**
-		 * No fields are encoded; decoding always returns INSTANCE.
+		 * The replace chance is not encoded; decoding always returns INSTANCE, so a decoded test
+		 * always uses REPLACE_CHANCE.
 		 */
 		private static final Codec<VerboseWoodFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return VerboseWoodFeatureRuleTest.INSTANCE;
@@ -115,14 +126,38 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * One-entry list, so the test passes for any state of Blocks.f_49999_ and fails for all
-		 * other blocks; the random source is ignored.
+		 * Probability, from 0 to 1 inclusive, that a matching block is accepted.
+		 */
+		private final float replaceChance;
+
+		private VerboseWoodFeatureRuleTest(float replaceChance) {
+			// Written as a negated range check so that NaN is rejected as well.
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F)) {
+				throw new IllegalArgumentException("verbose_wood replace chance must be between 0 and 1, got " + replaceChance);
+			}
+			this.replaceChance = replaceChance;
+		}
+
+		/**
+		 * One-entry list, so the test can only pass for a state of Blocks.f_49999_ and fails for all
+		 * other blocks without touching the random source. A matching block passes outright when the
+		 * chance is 1, never when it is 0, and otherwise only when random.nextFloat() falls below it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_49999_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			if (replaceChance >= 1.0F) {
+				// Draw nothing, so generation matches a plain block match exactly.
+				return true;
+			}
+			if (replaceChance <= 0.0F) {
+				return false;
+			}
+			return random.nextFloat() < replaceChance;
 		}
 
 		/**
